The Swagger configuration class uses several clumsy idioms that make it harder to read than it needs to be. The token header parameter is built inline with its parameter type set twice, so a reader has to know which call wins. A comment exists only to explain that. The list around it is assembled by hand, the response-message helper copies varargs with a manual loop, and the type resolver is injected straight into a field. The class should read plainly, with each fact stated once. The generated API documentation must stay exactly as it is.

Today createRestApi builds the global token parameter inline. It creates a ParameterBuilder, then an empty ArrayList of Parameter, then chains name("token"), description, parameterType("String"), required(false), parameterType("header") and modelRef(new ModelRef("string")) before build(). The finished Parameter is added to the list. The first parameterType call is dead because the builder keeps the last value. The second sentence of the three-line comment exists only to warn the reader about that, which shows how awkward the chain is. "String" is also not a location at all; it looks like the model type was meant, and that is already given by the ModelRef.

The surrounding list handling is equally roundabout. A mutable list is created, one element is added, and the list is handed to globalOperationParameters. The method never changes the list again, so a single-element list says the same thing more directly. The Docket probably copies the parameters into its own collection rather than keeping the caller's list, which is worth confirming, but nothing here mutates it either way.

I want the parameter description to live in its own small private method, tokenParameter. That gives it a name, lets the chain set each property once, and makes createRestApi a short statement of intent. createRestApi then only says that there is one global parameter, Collections.singletonList(tokenParameter()), and goes on to configure the Docket. Another option is to delete the stray parameterType("String") in place and keep everything inline. That fixes the dead call, but it leaves the builder, list and add juggling in the middle of the Docket setup. The extracted method reads better and costs nothing. I keep the header comment's first sentence about the parameter being global, because that stays true. I drop the sentence about the double call, because it would now be false.

For an example, the current chain produces a Parameter named "token", described as 访问token, optional, of type "header", with model "string". The new chain calls name("token"), description(...), required(false), parameterType("header") and modelRef(new ModelRef("string")), then build(). It produces exactly those values, because the only call that disappears is the one the builder overwrote. The rendered Swagger JSON should therefore still show one optional string header named token on every documented operation.

The newArrayList helper copies its varargs into a fresh ArrayList with an explicit for loop and an explicitly typed constructor call. new ArrayList<>(Arrays.asList(msg)) expresses the same thing in one line and still returns a mutable, independent list. Calling newArrayList(a, b) gives [a, b] either way, and calling it with no arguments gives an empty list either way. Null elements are copied in both versions. A null array throws a NullPointerException in the loop today, and Arrays.asList throws one too, so that edge case does not change. The method is private and carries @SuppressWarnings("unused"), but I keep it rather than remove it, and keep its signature.

The typeResolver field is injected with @Autowired directly on a private field. Constructor injection is the clearer modern form: it makes the dependency explicit, lets the field be final, and makes the class constructible in a plain unit test without reflection. I keep @Autowired on the constructor so the intent is obvious and older containers still choose it. Constructor injection in @Configuration classes needs Spring 4.3 or later, which this project very probably uses alongside Springfox 2, but that still has to be checked against the build. The field keeps its name and type, so anything relying on it behaves the same.

I am deliberately not touching the two successive apis calls. The comment above them already explains that they combine. Merging them into a single predicate would need a predicate-combining helper that this class does not use, and whose type depends on the Springfox version. The apiInfo metadata also stays exactly as it is.

The new code needs imports for java.util.Arrays and java.util.Collections. ArrayList is still used by newArrayList, and ParameterBuilder, ModelRef and Parameter are still used by tokenParameter, so no import becomes unused and none has to go. The group name "rest API", the selectors, the build order and the global parameters list all remain as they are.

A test should load the application context and fetch the generated documentation for the "rest API" group. It should check that a sample annotated operation lists exactly one extra parameter, named token, with in equal to header, required false and type string. It should also check that operations without @ApiOperation, or outside com.ellaren.server, are still absent. A second, plain unit test can construct Swagger2 directly with a TypeResolver and call createRestApi. That confirms the constructor works without field injection and that the Docket builds without errors.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,20 +34,19 @@
 @EnableSwagger2
 public class Swagger2 {
 
+	private final TypeResolver typeResolver;
+
+	// Constructor injection keeps the dependency explicit and lets the field be final.
 	@Autowired
-	private TypeResolver typeResolver;
+	public Swagger2(TypeResolver typeResolver) {
+		this.typeResolver = typeResolver;
+	}
 	
     @Bean
     public Docket createRestApi() {
     	// The token parameter is declared once and added globally, so every operation shows a
-    	// header field for it without per-method annotations. parameterType is set twice, and the
-    	// later "header" call is the value the builder keeps.
-    	ParameterBuilder paramBuilder = new ParameterBuilder();
-        List<Parameter> params = new ArrayList<>();
-        Parameter paramToken = paramBuilder.name("token").description("访问token")
-        .parameterType("String").required(false)
-        .parameterType("header").modelRef(new ModelRef("string")).build();
-        params.add(paramToken);
+    	// header field for it without per-method annotations.
+        List<Parameter> params = Collections.singletonList(tokenParameter());
         
         // Successive apis calls are combined, so a handler method must both carry @ApiOperation
         // and sit under the base package to appear.
@@ -56,6 +57,20 @@
                 .apis(RequestHandlerSelectors.basePackage("com.ellaren.server"))
                 .build().groupName("rest API")
                 .globalOperationParameters(params);
+    }
+    
+    /**
+     * Describes the optional "token" request header that every documented operation accepts.
+     * Each property is set exactly once; the parameter lives in the request header.
+     */
+    private Parameter tokenParameter() {
+        return new ParameterBuilder()
+        .name("token")
+        .description("访问token")
+        .required(false)
+        .parameterType("header")
+        .modelRef(new ModelRef("string"))
+        .build();
     }
     
     private ApiInfo apiInfo() {
@@ -70,9 +85,6 @@
     
     @SuppressWarnings("unused")
     private List<ResponseMessage> newArrayList(ResponseMessage...msg) {
-    	List<ResponseMessage> list = new ArrayList<ResponseMessage>();
-    	for(ResponseMessage responseMessage:msg)
-    		list.add(responseMessage);
-    	return list;
+    	return new ArrayList<>(Arrays.asList(msg));
     }
 }
